When the server accepts a praise, the praise control gives the user no sign of its own, while a rejected one at least shows an error. Give a newly accepted praise a brief visual confirmation on the control that was tapped. Taking a praise back should stay quiet, and a row that has meanwhile moved on to another post must not react.

In the reply handler, an accepted request sets the post's praise state and moves its up count by one, and nothing in that branch touches a view. The branch below it, for a rejection, calls ErrorHandler.showErrorByCode, so the user hears more from a refusal than from a success. Whatever redraws the count probably lives in the feed itself, and a number going from 7 to 8 is easy to miss. The accepted branch is the one spot that knows the praise really went through, so the confirmation belongs there and not at the moment of the tap, where it would promise something the server may still refuse.

The effect is a short ScaleAnimation on the clicked view, from 0.7 of its size up to full size in 200 milliseconds, around its centre. I start small instead of overshooting because a parent may clip whatever is drawn outside the view's bounds. I prefer a view animation to setting scaleX and scaleY through a property animator: it only transforms the drawing, so a row reused halfway through never carries a leftover scale value, and it makes no demand on a recent platform level.

Two conditions guard it. The first is the direction: up is the target state, so the effect plays only when the post becomes praised. The second is that the view's tag is still the same post object. Rows in a feed are probably recycled, and the reply can arrive after the user has scrolled; without that check a different post would appear to be praised. If the feed has been reloaded with fresh objects, the identity test fails even for the same post and the effect is skipped, which I accept, since a missing flourish does less harm than a misplaced one. Using the view inside the anonymous listener means onClick's parameter becomes final, which callers do not notice.

Take an unpraised post with 7 praises that is still in its row. Today an accepted reply makes it praised with 8 and this branch does nothing further; afterwards it gets the same state and count, and the control grows from 0.7 to full size. Take that post back from 8 and it ends at 7 with no movement, before and after alike. If the row's tag has become another post by the time the first reply arrives, the count still becomes 8 and the row stays still. SickroomFeedPostView builds the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the accepted praise with an unchanged tag, where the view has an animation after the reply, and three cases where it has none: an accepted take-back, a tag that has changed, and a rejection. What still has to be checked on a device is whether the feed's own redraw after the reply swaps the row's view and cuts the effect short.

@@ -6,6 +6,8 @@
 package net.milalio.milalio.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.android.volley.VolleyError;
 
@@ -30,14 +32,31 @@
  */
 class PraiseClickListener implements View.OnClickListener {
 
+    // The confirmation starts below full size, so that a parent does not clip it.
+    private static final float PRAISED_START_SCALE = 0.7f;
+    private static final long PRAISED_DURATION_MS = 200;
+
     private final SickroomFeedPostView postView;
 
     PraiseClickListener(SickroomFeedPostView postView) {
         this.postView = postView;
     }
 
+    /**
+     * Confirms an accepted praise: the view grows from PRAISED_START_SCALE to its full size around
+     * its centre. Only the drawing is transformed, so a reused row keeps no scale from it.
+     */
+    private static void playPraised(View view) {
+        ScaleAnimation animation = new ScaleAnimation(
+                PRAISED_START_SCALE, 1f, PRAISED_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PRAISED_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final PostItemEntity post = (PostItemEntity) v.getTag();
         if (post == null) {
             return;
@@ -59,6 +78,10 @@
                     // For example, an unpraised post with 7 praises becomes praised with 8; taking
                     // the praise back from 8 gives 7.
                     post.getCounterEntity().setUpCount(post.getCounterEntity().getUpCount() + (up ? 1 : -1));
+                    // Only for a new praise, and only while the row still shows this post.
+                    if (up && v.getTag() == post) {
+                        playPraised(v);
+                    }
                 } else if (entity != null) {
                     // A null reply shows no error but still posts the event.
                     ErrorHandler.showErrorByCode(entity.getCode());
